The article feed cell misbehaves when a recycled cell is rebound to another item. The pending thumbnail request for the old item is never cancelled under the URL it was made for. An item without a thumbnail keeps showing the previous item's picture. An item with neither picture nor video can inherit an image click left over from an earlier bind. Rebinding the same item clears its thumbnail and downloads it again, which makes it flicker. Thumbnail loading and click wiring should follow whichever item the cell currently shows, so feed scrolling stays correct.

Today `bind` loads the thumbnail inline. It builds a fresh anonymous listener, stores it in the inherited `listener` field, clears `ivImg` and calls `ImageLoader.getInstance().load` with the item's `getThumbnailUrl2()`. The identity check in `onFinished` keeps a late bitmap off a cell that has since been rebound. That part works. What surrounds it does not hold up once a list view starts reusing cells.

The cancellation block is the first problem. It only runs when `imageLoaderListener` is already non-null, and only that branch assigns `imageLoaderListener`. If nothing else sets that field, the block never runs and no pending request is ever withdrawn. The stale listener stays registered with the loader, and through the listener so does the cell, until the download finishes. If the field is set somewhere, the block removes it under `feedItem.getThumbnailUrl2()`, which is the URL of the item being bound now, not the one the old listener was registered under. So the removal targets the wrong key. That field probably belongs to the base cell, so overwriting it with the thumbnail listener is not this cell's business either.

The second problem is the branch without a thumbnail. It only sets `listener = null`. That stops a late callback from landing, but whatever bitmap `ivImg` already holds stays on screen, and that bitmap came from the previous item. The third problem is click wiring. In the case with neither picture nor video, only `pictoVideo` is hidden. If the cell was last bound to an item with a picture, `ivImg` still carries the forwarding listener from that bind. The comment promises that no image click is set, but a reused cell has one. The fourth is smaller: every bind with a thumbnail URL clears the view and reloads, even when the cell is rebound to the URL it already shows, for example after a data-set refresh. The thumbnail blanks out and comes back.

Take a concrete case. The cell is bound to an item whose thumbnail URL is "a.jpg", and the download is still running. The cell is then rebound to an item whose URL is "b.jpg". Under the present lines, with `imageLoaderListener` null, nothing is removed. `listener` becomes the new listener and "b.jpg" starts loading. The "a.jpg" callback later fails `listener == this` and is dropped, but it stays queued in the loader until then. Under the new lines, the cell remembers that its pending request was for "a.jpg". Before starting "b.jpg" it calls `removeListener("a.jpg", getActivity(), listener)` with the old listener, so the loader no longer holds the stale callback. Second case: a cell showing the finished "a.jpg" bitmap is rebound to an item whose thumbnail URL is null. Today the "a.jpg" picture stays in `ivImg`. With the change, the view is cleared to null and nothing is loaded.

I restructure the binding instead of patching each spot. The thumbnail logic moves into a private `bindThumbnail(String)` with a companion `cancelPendingThumbnail()`. Two private fields track state: `pendingThumbnailUrl` is the URL the live request was registered under, and `displayedThumbnailUrl` is the URL whose bitmap `ivImg` currently holds. The existing `listener` field stays the identity token, so the late-result guard works exactly as before. On a successful `onFinished`, the pending URL becomes the displayed one.

I considered a smaller fix: keep the `imageLoaderListener` block and just assign it unconditionally. That would still remove under the new URL, and it would keep writing into a field the base cell probably uses for its own loads. Tracking the URL next to the listener is the only way the removal can use the right key. Calling `removeListener` with `listener` is type-safe, because the present code already assigns `listener` to `imageLoaderListener` and passes that to `removeListener`.

The order inside `bindThumbnail` matters. The same-URL shortcut runs first, and only when nothing is pending and the displayed URL equals the requested one. In that case the view keeps its bitmap and only `displayPicto()` is called again, as before. Otherwise the old request is cancelled, `listener` and the pending URL are reset, the view is cleared, and `displayedThumbnailUrl` is reset. Only then does the method either return for a null URL or set up the new request. Both the pending URL and `listener` are assigned before `load` is called, so a loader that answers synchronously from its cache still passes the identity check and records the right URL.

A failed download needs attention. If `onFinished` gets a null result, I record no displayed URL. Otherwise the same-URL shortcut would treat an empty view as done, and a later rebind would never retry. The pending URL is cleared either way, because the request is over.

For clicks, the three copies of the same anonymous forwarder become one `forwardToWrapper` listener built in the constructor. The open-article handler moves into `openArticle()`, which reads the item from a `boundItem` field set at the top of `bind`. Its instance, `openArticleListener`, is also built once. I still assign it to `rlWrapper` in `bind` after `super.bind`, not once in the constructor, because the base `bind` might touch the wrapper's listener and the present order lets this cell's handler win. The handler keeps its behaviour: it does nothing unless the adapter is a `FeedItemAdapter`, and it builds the fragment from the feed's key, the item's feed id and the related-articles key, with null first. It also does nothing before the first bind, when `boundItem` is still null.

In the case with neither picture nor video, `ivImg` now gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` made the view clickable, so it would keep swallowing taps. A non-clickable image lets the touch reach the wrapper, which is probably an ancestor in the layout, and that matches how a freshly inflated cell most likely behaves. In the video case and the picture-only case, the shared forwarder is set exactly as the present lines set their copies. `pictoVideo` stays hidden wherever it was hidden before. Its leftover listener is harmless while it is gone. I update the block comment to describe the reset.

Nothing outside the cell changes. The constructor signature, `bind`, the layout id and the class name stay as they are, so registering the class as the article cell type and comparing against it elsewhere keep working. The title-or-content text logic is untouched. The visible differences are these: no stale thumbnail on items without one, no reload on a same-URL rebind, and a recycled cell no longer keeps an image click that its current item should not have.

A test should pin down several things. Binding "a.jpg" and then "b.jpg" before the first load completes removes the listener under "a.jpg". Binding "a.jpg", completing it, and then binding an item with no URL leaves `ivImg` with a null drawable. Rebinding "a.jpg" after a successful load triggers no second `load`, but after a null result it does. An item with neither picture nor video, bound after one with a picture, leaves `ivImg` non-clickable with no listener. A wrapper click under a `FeedItemAdapter` opens the viewer for the most recently bound item, not the first one.

@@ -34,6 +34,16 @@
 	private PictoView pictoVideo;
 	private RelativeLayout rlWrapper;
 
+	// Item currently bound to the cell, read by the click handlers built once in the constructor.
+	private FeedItem boundItem;
+	// URL the still pending thumbnail request was registered under, so it can be cancelled with
+	// the same key; null when no request is pending.
+	private String pendingThumbnailUrl;
+	// URL of the thumbnail currently shown in ivImg; null when the view holds no thumbnail.
+	private String displayedThumbnailUrl;
+	private View.OnClickListener forwardToWrapper;
+	private View.OnClickListener openArticleListener;
+
 	private static int getLayoutId() {
 		return R.layout.feed_item_article_cell;
 	}
@@ -45,11 +55,27 @@
 		ivImg = (ImagePictoView) getCellView().findViewById(R.id.ivImg);
 		pictoVideo = (PictoView) getCellView().findViewById(R.id.pictoVideo);
 		rlWrapper = (RelativeLayout) getCellView().findViewById(R.id.rlWrapper);
+
+		// performClick hands the tap to rlWrapper's listener, so every clickable part shares the
+		// one open-article handler.
+		forwardToWrapper = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rlWrapper.performClick();
+			}
+		};
+		openArticleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArticle();
+			}
+		};
 	}
 
 	@Override
 	public void bind(final FeedItem feedItem) {
 		super.bind(feedItem);
+		boundItem = feedItem;
 		
 		CharSequence content;
 		
@@ -62,82 +88,85 @@
 			tvText.setText(content);
 		}
 
-		if (feedItem.getThumbnailUrl2() != null) {
-			ivImg.displayPicto();
-			listener = new ImageLoader.ImageLoaderListener() {
+		bindThumbnail(feedItem.getThumbnailUrl2());
 
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onFinished(BitmapDrawable result) {
-					// The listener field is replaced on every bind, so a download that finishes
-					// after the cell has been rebound to another item fails this identity check.
-					// Its bitmap is then dropped.
-					if (listener == this) {
-						ivImg.setImageDrawable(result);
-					}
-				}
-			};
-			// The view is cleared before loading, so a reused cell does not show the previous
-			// item's thumbnail while the new one downloads.
-			ivImg.setImageDrawable(null);
-			if (imageLoaderListener != null) {
-				ImageLoader.getInstance().removeListener(feedItem.getThumbnailUrl2(), getActivity(), imageLoaderListener);
-				imageLoaderListener = listener;
-			}
-			ImageLoader.getInstance().load(feedItem.getThumbnailUrl2(), getActivity(), listener);
-		} else {
-			// Without a thumbnail URL the field is nulled, so any callback still pending from an
-			// earlier bind fails the identity check.
-			listener = null;
-		}
-
-		// There are three cases. With neither picture nor video, the picto is hidden and no image
-		// click is set. With a video (with or without a picture), the picto is shown and both it
-		// and the image forward their clicks. With a picture only, the picto is hidden and just
-		// the image forwards.
+		// There are three cases. With neither picture nor video, the picto is hidden and any image
+		// click left from an earlier bind of a reused cell is removed, with the image made
+		// non-clickable so taps reach the wrapper. With a video (with or without a picture), the
+		// picto is shown and both it and the image forward their clicks. With a picture only, the
+		// picto is hidden and just the image forwards.
 		if (!feedItem.hasPicture() && !feedItem.hasVideo()) {
 			pictoVideo.setVisibility(View.GONE);
+			ivImg.setOnClickListener(null);
+			ivImg.setClickable(false);
 		} else if (feedItem.hasVideo()) {
 			pictoVideo.setVisibility(View.VISIBLE);
-			pictoVideo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// performClick hands the tap to rlWrapper's listener, so every clickable part
-					// shares the one open-article handler.
-					rlWrapper.performClick();
-				}
-			});
-			ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rlWrapper.performClick();
-				}
-			});
+			pictoVideo.setOnClickListener(forwardToWrapper);
+			ivImg.setOnClickListener(forwardToWrapper);
 		} else {
 			pictoVideo.setVisibility(View.GONE);
-			ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rlWrapper.performClick();
-				}
-			});
+			ivImg.setOnClickListener(forwardToWrapper);
 		}
 		
-		rlWrapper.setOnClickListener(new View.OnClickListener() {
+		rlWrapper.setOnClickListener(openArticleListener);
+	}
+
+	private void bindThumbnail(final String url) {
+		if (url != null && url.equals(displayedThumbnailUrl) && pendingThumbnailUrl == null) {
+			// Rebinding to the thumbnail already on screen keeps it, with no reload and no flicker.
+			ivImg.displayPicto();
+			return;
+		}
+		cancelPendingThumbnail();
+		// The view is cleared before loading, so a reused cell does not show the previous item's
+		// thumbnail while the new one downloads, nor keep it when the new item has none.
+		ivImg.setImageDrawable(null);
+		displayedThumbnailUrl = null;
+		if (url == null) {
+			return;
+		}
+		ivImg.displayPicto();
+		pendingThumbnailUrl = url;
+		listener = new ImageLoader.ImageLoaderListener() {
+
 			@Override
-			public void onClick(View v) {
-				// The viewer opens only when the cell belongs to a FeedItemAdapter; under any
-				// other adapter the tap does nothing.
-				if(getAdapter() instanceof FeedItemAdapter){
-					// The fragment is built from the feed's key, the item's feed id and the feed's
-					// related-articles category key, with null as the first argument.
-					ArticleViewerFragment fragment = ArticleViewerFragment.createFragment(null, feedInfo.getKey(), 
-							feedItem.getFeedId(), feedInfo.getRelatedArticlesCategoryProfileTypeKey());
-					BaseActivity.showActivity(getActivity(), fragment, false, false, true);
+			public void onStart() {
+			}
+			@Override
+			public void onFinished(BitmapDrawable result) {
+				// The listener field is replaced on every bind, so a download that finishes
+				// after the cell has been rebound to another item fails this identity check.
+				// Its bitmap is then dropped.
+				if (listener == this) {
+					ivImg.setImageDrawable(result);
+					pendingThumbnailUrl = null;
+					// A failed load records nothing, so the next bind of the same URL retries.
+					displayedThumbnailUrl = result != null ? url : null;
 				}
 			}
-		});
+		};
+		ImageLoader.getInstance().load(url, getActivity(), listener);
+	}
+
+	private void cancelPendingThumbnail() {
+		// The request is withdrawn under the URL it was registered with, not the new item's URL.
+		// Nulling the field also makes any callback still in flight fail the identity check.
+		if (listener != null && pendingThumbnailUrl != null) {
+			ImageLoader.getInstance().removeListener(pendingThumbnailUrl, getActivity(), listener);
+		}
+		pendingThumbnailUrl = null;
+		listener = null;
+	}
+
+	private void openArticle() {
+		// The viewer opens only when an item is bound and the cell belongs to a FeedItemAdapter;
+		// under any other adapter the tap does nothing.
+		if (boundItem != null && getAdapter() instanceof FeedItemAdapter) {
+			// The fragment is built from the feed's key, the item's feed id and the feed's
+			// related-articles category key, with null as the first argument.
+			ArticleViewerFragment fragment = ArticleViewerFragment.createFragment(null, feedInfo.getKey(),
+					boundItem.getFeedId(), feedInfo.getRelatedArticlesCategoryProfileTypeKey());
+			BaseActivity.showActivity(getActivity(), fragment, false, false, true);
+		}
 	}
 }
